The hotel home presenter fires a new request every time the screen asks for module 0, module 1 or the news, but it never lets go of the previous request of the same kind. When the screen reloads, for example on a refresh or on returning to it, an older reply can arrive after a newer one and overwrite fresh data. A failure of the older request can also show an error on top of content that already loaded. Only the newest load of each module and of the news should reach the screen. Loads of different modules must not affect each other.

Today getData(moduleType) builds a call with mService.getHomes(userItem.getLoginName(), moduleType) and enqueues it on the spot. getNews() does the same with mService.getListNews("1", 0). The presenter keeps no reference to either call, so once a request is enqueued nothing can stop it or tell it apart from a later request of the same kind. Every reply that reaches onRequestSuccess or onRequestFailure goes straight to the view. That can be getDataHomeSuccess, onSuccessGetService, onSucessGetNews, onErrorApi or onErrorAuthorization.

The screen calls getData(0), getData(1) and getNews(), and it probably calls them again whenever it reloads. Nothing in the network layer promises that replies come back in the order the requests went out. Say getData(0) is called twice in quick succession. Both requests run, and both replies call getDataHomeSuccess in whatever order they arrive. If the first one is slower, the screen ends up showing the older data. If the first one fails after the second has already filled the page, onErrorApi reports an error about a load the user no longer cares about. The news list has exactly the same exposure.

I want one rule: for each module type, and separately for the news, only the most recent load may talk to the view. Starting a new load of the same kind cancels the one in flight and marks it as superseded. The presenter then drops any reply the superseded call still produces. Dropping the reply matters as much as cancelling. A cancelled Retrofit call reports through the failure path, and its response may already be on its way when cancel() runs. So cancel() on its own would still let the old request reach onErrorApi. The cancel saves bandwidth, and the identity check is what keeps the view correct.

For the home data I keep a map from module type to the call in flight, mHomeCalls. Keying by module type is essential because the screen loads module 0 and module 1 side by side. A single slot for all home calls would let getData(1) cancel getData(0), and the main home would never fill. With the map, getData(0) followed by getData(1) behaves as it does today, and both replies reach their callbacks. The news has only one kind of request, so a single field, mNewsCall, is enough.

Inside each callback I compare the stored call with the call captured when it was enqueued. I do not compare with the call argument that Retrofit passes in. That argument is probably the same object, but CallBackBase or the call adapter could wrap it. The local final variable is the object I actually stored, so comparing with it does not depend on that detail. If the stored call differs, the callback returns without touching the view. If it matches, the callback clears the slot and then runs the existing branches unchanged. The code-0 check, the 401 branch in getData, the missing 401 branch in getNews and the message passed to onErrorApi all stay exactly as they are.

I considered two other approaches. One is a request counter compared in each callback. That works, but it cannot cancel the outdated request, so the old response still downloads and parses for nothing. The other is to ignore the problem in the presenter and let the view deduplicate. The view has no way to know which reply is newer, so that does not help. Holding the call itself gives both the cancel and the identity check with very little code. Two small helpers, cancelHomeCall and isCurrentHomeCall, keep getData readable and mirror the two null and identity checks I write inline for the news.

Threading should not be an issue. The presenter is driven by the activity on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So the map and the field are only touched from one thread and need no synchronisation. That assumption still has to be checked against CallBackBase, but it matches how the presenter already calls the view directly from callbacks.

I also have to watch the edge cases. The signed-out path in getData returns before any call exists. I leave it alone, so it still calls onErrorAuthorization without cancelling or recording anything. Cancelling a call that has already completed is harmless, and the slot is cleared on completion anyway, so a finished call is never cancelled later. A superseded call that was already delivered to the callback thread is caught by the identity check whether it arrives as a success or as a cancellation failure. The header comment currently says each path through a reply ends in one view callback. That is no longer true for superseded replies, so I update it to say they are dropped. The comment about the fixed news query arguments stays true and stays where it is.

Here are two concrete cases. First, getData(0) is called and then, before its reply, getData(0) again. At present that gives two getDataHomeSuccess calls, or one success and one onErrorApi, in arrival order. Afterwards, the first call is cancelled when the second starts, whatever it reports is ignored, and the view gets exactly one getDataHomeSuccess from the second reply. Second, getNews() is called twice and the first request fails with a network error after the second succeeds. At present the view gets onSucessGetNews and then onErrorApi. Afterwards it only gets onSucessGetNews.

A test should use a fake ApiService that returns controllable calls. It should cover four things. Two getData(0) calls in a row cancel the first call and deliver only the second reply. A late success or failure of the first call produces no view callback. getData(0) followed by getData(1) cancels nothing and delivers both getDataHomeSuccess and onSuccessGetService. A single load still maps code 0, a non-zero code, a 401 and a transport failure to the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Both loads run asynchronously on a no-token ApiService created in the constructor, and each path
- * through a reply ends in one view callback. getData needs a signed-in profile and queries by its
+ * through a reply ends in one view callback. Starting a load cancels the one still in flight for the
+ * same module (or for the news), and whatever that superseded call still reports is dropped, so only
+ * the newest load of each kind reaches the view. getData needs a signed-in profile and queries by its
  * login name; getNews needs none. A reply counts as success only when HTTP succeeds and the body's
  * code is 0; otherwise the server message or HTTP reason goes to onErrorApi.
  */
@@ -15,7 +17,9 @@
 import com.jalrizo.network.api.ApiUtil;
 import com.jalrizo.network.api.CallBackBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,10 @@
 public class FlamingoHotelHomePresenter {
     ApiService mService;
     FlamingoHotelHomeInf view;
+    // Newest home load per module type; module 0 and module 1 never replace each other.
+    final Map<Integer, Call<ApiResponse<HomeResponse>>> mHomeCalls = new HashMap<>();
+    // Newest news load.
+    Call<ApiResponse<List<News>>> mNewsCall;
 
     public FlamingoHotelHomePresenter(FlamingoHotelHomeInf view) {
         this.view = view;
@@ -40,9 +48,17 @@
             view.onErrorAuthorization();
             return;
         }
-        mService.getHomes(userItem.getLoginName(), moduleType).enqueue(new CallBackBase<ApiResponse<HomeResponse>>() {
+        cancelHomeCall(moduleType);
+        final Call<ApiResponse<HomeResponse>> homeCall = mService.getHomes(userItem.getLoginName(), moduleType);
+        mHomeCalls.put(moduleType, homeCall);
+        homeCall.enqueue(new CallBackBase<ApiResponse<HomeResponse>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<HomeResponse>> call, Response<ApiResponse<HomeResponse>> response) {
+                // A newer load of this module replaced this one: its reply is stale.
+                if (!isCurrentHomeCall(moduleType, homeCall)) {
+                    return;
+                }
+                mHomeCalls.remove(moduleType);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         // moduleType picks the callback: 0 fills the main home through
@@ -65,16 +81,31 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<HomeResponse>> call, Throwable t) {
+                // A superseded load is cancelled on purpose and is not an error.
+                if (!isCurrentHomeCall(moduleType, homeCall)) {
+                    return;
+                }
+                mHomeCalls.remove(moduleType);
                 view.onErrorApi(t.getMessage());
             }
         });
     }
 
     void getNews() {
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
         // The query arguments are fixed, so every call fetches the same news list.
-        mService.getListNews("1", 0).enqueue(new CallBackBase<ApiResponse<List<News>>>() {
+        final Call<ApiResponse<List<News>>> newsCall = mService.getListNews("1", 0);
+        mNewsCall = newsCall;
+        newsCall.enqueue(new CallBackBase<ApiResponse<List<News>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<News>>> call, Response<ApiResponse<List<News>>> response) {
+                // A newer news load replaced this one: its reply is stale.
+                if (mNewsCall != newsCall) {
+                    return;
+                }
+                mNewsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         view.onSucessGetNews(response.body().getData());
@@ -90,8 +121,24 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<News>>> call, Throwable t) {
+                // A superseded load is cancelled on purpose and is not an error.
+                if (mNewsCall != newsCall) {
+                    return;
+                }
+                mNewsCall = null;
                 view.onErrorApi(t.getMessage());
             }
         });
     }
+
+    private boolean isCurrentHomeCall(int moduleType, Call<ApiResponse<HomeResponse>> homeCall) {
+        return mHomeCalls.get(moduleType) == homeCall;
+    }
+
+    private void cancelHomeCall(int moduleType) {
+        Call<ApiResponse<HomeResponse>> previous = mHomeCalls.remove(moduleType);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
